Building the log statistics for one measurement rounds the same log's diameter repeatedly: once for the overall counts, again if the log has an assortment, and again if it has a cull type. The volume formula, unit system and timber type are also fetched anew for every group. This is wasted work on large measurements, and nothing in the structure guarantees that the three sets of counts describe the same diameters. Each log's diameter should be rounded exactly once per computation, with all counts drawn from that result. The returned statistics, including their ordering, must stay the same.

At present `countByFormula` does two jobs. It asks the volume formula to round each detection's `cmRadius` to a diameter, and then it tallies equal diameters into a map. Because both jobs sit in one function, every caller that wants a tally also pays for the rounding. `computeStats` wants a tally for all logs, one for each assortment and one for each cull type, so it runs the rounding over overlapping lists of the same detections.

The cost depends on how the logs are labelled. A log with neither an assortment nor a cull type is rounded once, a log with one of them twice, and a log with both three times. `countByFormula` also resolves the formula through `Injector.component()`, reads the unit system and reads `timberTypeId` on every call, which means once for the full list and once more per group. None of those inputs depends on the group, so the repetition gives nothing back.

Take three logs that round to 20, 20 and 24, where the first two have assortment A, the second also has cull type C, and the third has neither. Today `countByFormula` runs three times and calls `roundedDiameter` six times: three for the total, two for A and one for C. The results are {20=2, 24=1} overall, {20=2} for A and {20=1} for C. With rounding separated from tallying, there are three `roundedDiameter` calls and one formula lookup for these counts, and the three results are identical. For 100 logs that all have both labels, spread over four assortments and three cull types, the numbers go from 300 roundings in eight calls to 100 roundings in one.

So I want to split the function where its two jobs meet. The rounding half becomes `roundDiameters`, which keeps the parameters and the lookups that `countByFormula` has, and returns each detection paired with its diameter. The tallying half becomes `countDiameters`, which knows nothing about formulas or measurements. `computeStats` then rounds once and passes that one list to everything that counts.

The pairing needs a small type, because grouping needs the detection's `assortment` and `cullType` while tallying needs only the diameter. I considered a map from detection to diameter instead, but that relies on how `LogDetection` defines equality: if two detections compared equal, they would collapse into one entry, and any count taken from the map's values would come up short. A private `RoundedLog` holding the detection and its `Int` diameter avoids that question. Passing precomputed formula arguments into `countByFormula` would remove the repeated lookups, but it would leave the repeated rounding in place, and the rounding is the larger part of the waste.

The assortment and cull blocks are the same code with a different property: filter out nulls, group by the non-null value, count each group. Since both have to switch to the rounded list anyway, I would rather express that once as `countDiametersBy`, with the property supplied as a lambda. Its type parameter is bounded by `Any` and the lambda returns `K?`, so the result has non-null keys, just as `groupBy { it.assortment!! }` gives today.

Ordering needs care, because a caller may iterate these maps for display. The current tally inserts into a `mutableMapOf`, which keeps the order in which diameters first occur, and `groupBy` followed by `mapValues` keeps the order in which keys first occur. On the JVM, `groupingBy { it.diameter }.eachCount()` also fills a linked map in encounter order, and the filter, `groupBy` and `mapValues` chain stays as it is. Diameters 24, 20, 24 therefore still give {24=2, 20=1} in that order.

The edge cases carry over. An empty detection list gives an empty total and no groups, and logs without an assortment or cull type still count in the total but in no group of that kind, so the existing comment about sums remains true. The rounding also stays after the average diameter is computed, so a failure in the averaging still surfaces first. The one assumption is that `roundedDiameter` returns the same value for the same arguments, which is probably the case for a volume formula but worth checking in its implementations.

A test should pin down the three-log example above, comparing all three count maps and their iteration order, with a formula stub that counts its `roundedDiameter` calls and expects exactly three. A second case with no detections should expect empty maps. The file's opening comment also mentions `countByFormula` by name, so it has to describe the new flow instead.

@@ -1,6 +1,6 @@
 /*
  * Builds log statistics for one measurement. computeStats loads its detections, averages their
- * diameters and uses countByFormula to turn log groups into rounded-diameter counts, for all logs
+ * diameters, rounds each log's diameter once and counts the equal rounded diameters, for all logs
  * and per assortment and cull type.
  */
 package ee.almemex.integration
@@ -10,36 +10,35 @@
 import ee.almemex.models.LogDetection
 import ee.almemex.models.Measurement
 
-/**
- * The volume formula rounds each detection's radius to a diameter, and equal diameters are
- * tallied; diameters 20, 20 and 24 give {20=2, 24=1}, and an empty list gives an empty map.
- */
-private fun countByFormula(
+/** A detection together with the diameter that the volume formula rounds its radius to. */
+private class RoundedLog(val detection: LogDetection, val diameter: Int)
+
+/** Rounds every detection once, in list order, so that all counts share the same diameters. */
+private fun roundDiameters(
 	measurement: Measurement,
 	logDetections: List<LogDetection>,
 	logLength: Double,
 	taper: Double?
-): Map<Int, Int> {
+): List<RoundedLog> {
 	val formula = Injector.component().volumeFormulas.get(measurement.formula)
 	val roundingMode = Injector.component().measurementFormatter().getUnitSystem()
 	val timberTypeId = measurement.timberTypeId
 
-	return mutableMapOf<Int, Int>().also {
-		logDetections
-			.map {
-				formula.roundedDiameter(
-					it.cmRadius,
-					logLength,
-					roundingMode,
-					timberTypeId,
-					taper
-				)
-			}
-			.forEach { diameter ->
-				it[diameter] = it.getOrElse(diameter) { 0 } + 1
-			}
+	return logDetections.map {
+		RoundedLog(it, formula.roundedDiameter(it.cmRadius, logLength, roundingMode, timberTypeId, taper))
 	}
 }
+
+/** Tallies equal diameters: 20, 20 and 24 give {20=2, 24=1}, and an empty list gives an empty map. */
+private fun countDiameters(logs: List<RoundedLog>): Map<Int, Int> =
+	logs.groupingBy { it.diameter }.eachCount()
+
+/** Tallies the diameters separately for each key; logs whose key is null are skipped. */
+private fun <K : Any> countDiametersBy(logs: List<RoundedLog>, key: (LogDetection) -> K?): Map<K, Map<Int, Int>> =
+	logs
+		.filter { key(it.detection) != null }
+		.groupBy { key(it.detection)!! }
+		.mapValues { countDiameters(it.value) }
 
 fun computeStats(measurement: Measurement): LogDetectionStats {
 	val logs = Injector.component().logDetections().getDetections(measurement)
@@ -58,24 +57,12 @@
 		timberTypeId,
 		taper
 	)
-	val totalLogCounts = countByFormula(measurement, logs, measurement.piles[0].logLength, taper)
+	val roundedLogs = roundDiameters(measurement, logs, logLength, taper)
+	val totalLogCounts = countDiameters(roundedLogs)
 
 	// Logs without an assortment are skipped, so these counts can sum to less than logCount.
-	val logDetectionsByAssortment = logs
-		.filter { it.assortment != null }
-		.groupBy { it.assortment!! }
-	val logCountsByAssortment = logDetectionsByAssortment
-		.mapValues {
-			countByFormula(measurement, it.value, logLength, taper)
-		}
-
-	val logDetectionsByCull = logs
-		.filter { it.cullType != null }
-		.groupBy { it.cullType!! }
-	val logCountsByCull = logDetectionsByCull
-		.mapValues {
-			countByFormula(measurement, it.value, logLength, taper)
-		}
+	val logCountsByAssortment = countDiametersBy(roundedLogs) { it.assortment }
+	val logCountsByCull = countDiametersBy(roundedLogs) { it.cullType }
 
 	return LogDetectionStats(logs.size, averageDiameter, totalLogCounts, logCountsByAssortment, logCountsByCull)
 }
